The sign-out test only checks that the Hindi splash sends a signed-out user back to the Hindi login. Nothing checks the English splash after sign-out, or what either splash does on a fresh install where nobody has ever signed in. A splash that skipped login in either case would let a user into the home screen unnoticed. Both splashes should be covered in both situations.

The end of signingOutFromAnyScreenLastsToTheNextStart builds a CheckSession_Hindi with no intent, idles the main looper for 100 ms and asserts that the next started activity is Login_Hindi. That is the only place in the file where a splash decides on its own where to go. The English CheckSession is started only in the sign-in test, with an intent from Login, and there it correctly goes to Select_Application. So the English splash's decision to send a signed-out user to Login is never exercised. The same is true of a first start, where no preferences have been written at all. That start is the most common path into the app, and it is the one where a bad default for the signed flag would let a user straight in.

There are now four splash checks in the same shape: build the screen, idle the looper, read what it started. Copying those two lines with the idle into each place would repeat the looper detail, including the comment-worthy fact that the intent only exists after idling. I would rather put them in one small helper, afterSplash, that takes the splash class and returns the started intent. It takes Class<? extends Activity>, so both CheckSession and CheckSession_Hindi fit. The existing Hindi check is rewritten through the helper without loosening it. It still asserts Login_Hindi, and the English assertion for Login follows it. The comment above them changes from "The Hindi splash" to "Both splashes" so that it stays true.

The fresh-install case becomes its own test. Robolectric gives each test empty shared preferences, so a test that signs nobody in sees exactly what a new install sees. The static fields on ConstantValues are not reset between tests, though. A usern or statecode left behind by an earlier test could therefore make a splash behave as though someone were signed in, or hide a splash that wrongly relies on them. The test clears both before opening the splashes. It calls TestApp.setDeviceId first, as the sign-in test does, since the splash probably needs a device id to get far enough to decide.

Take two examples. After signedInAsAp and a logout from Notification_Hindi, the present lines assert only that CheckSession_Hindi leads to Login_Hindi. The new lines also assert that CheckSession leads to Login. On a fresh install, the present file makes no assertion at all. The new test requires CheckSession to start Login and CheckSession_Hindi to start Login_Hindi. If a splash treated a missing Merged_signed as signed in, it would instead start the home screen and the test would fail on the class name.

The order inside the sign-out test matters a little. Each call to afterSplash idles the looper, and next reads from that splash's own activity. A second splash therefore cannot pick up the first one's intent. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -83,6 +83,17 @@
         assertEquals("This user name is not registered", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFreshInstallSplashGoesToLoginInBothLanguages() {
+        TestApp.setDeviceId();
+        // Nobody has signed in, so no preferences are stored. The static sign-in values are cleared
+        // so that one left by an earlier test cannot stand in for them.
+        ConstantValues.usern = null;
+        ConstantValues.statecode = null;
+        assertEquals(Login.class.getName(), afterSplash(CheckSession.class).getComponent().getClassName());
+        assertEquals(Login_Hindi.class.getName(), afterSplash(CheckSession_Hindi.class).getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +127,20 @@
         TestApp.signedInAsAp();
         assertSignedOut(Robolectric.buildActivity(Notification_Hindi.class).setup().get(), Login_Hindi.class);
 
-        // The Hindi splash, opened after sign-out, must go to the Hindi login, which shows that
+        // Both splashes, opened after sign-out, must go to their own login, which shows that
         // sign-out lasts beyond the screen it came from.
-        Activity splash = Robolectric.buildActivity(CheckSession_Hindi.class).setup().get();
+        assertEquals(Login_Hindi.class.getName(), afterSplash(CheckSession_Hindi.class).getComponent().getClassName());
+        assertEquals(Login.class.getName(), afterSplash(CheckSession.class).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the splash without an intent, lets the main looper run the work it posted and returns
+     * the intent it started.
+     */
+    private Intent afterSplash(Class<? extends Activity> splash) {
+        Activity screen = Robolectric.buildActivity(splash).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Login_Hindi.class.getName(), next(splash).getComponent().getClassName());
+        return next(screen);
     }
 
     @Test
